The injection guard in the notify list base activity is marked as done before injection actually runs, and it stays marked if injection fails. If the component lookup or the entry point throws, for example because the activity is not the expected subclass, the activity still counts as injected. Any later inject() call then returns silently and leaves the dependencies unset. The guard should mean "injection finished". A failed attempt should be forgotten so a later call can try again, the original exception should still reach the caller unchanged, and a call made while injection is running should still do nothing.

The constructor registers a context listener whose callback calls inject(). inject() checks the private `injected` flag. If the flag is false, it sets it to true, looks up the activity component through generatedComponent(), casts that to `NotifyListActivityComponent`, and hands it `this` cast to `NotifyListActivity`. The flag is set before the entry point on purpose. The field comment says so, and it means a call to inject() that happens while injection is still running does nothing.

The trouble is that nothing ever puts the flag back. Several things in that block can throw. generatedComponent() goes through componentManager() and the ActivityComponentManager, which probably fails if the application is not set up for component generation. The cast to `NotifyListActivityComponent` can fail. So can the cast to `NotifyListActivity` when the subclass is a different one, and the class is abstract and generic, which invites that. The generated inject call itself can also fail. In all of these cases the exception leaves inject() with `injected` already true. The flag now reports an injection that never finished. Any later inject() call, whether from a subclass, from a test, or from any other path that retries, takes the early exit and leaves the activity's injected fields null. The failure then shows up later somewhere unrelated.

Here is a concrete case. The first call to inject() throws an IllegalStateException from generatedComponent(). Today that leaves `injected == true` and the exception propagates. A second call sees `!injected` as false, does nothing, and the fields stay unset with no sign of why. What I want is for the first call to still throw the same IllegalStateException but leave `injected == false`. The second call then runs the lookup again. If it succeeds, `injected` ends up true and the fields are populated. If it fails again, the caller sees the real error a second time instead of silence.

The reentrant case has to keep working. If the entry point somehow calls back into inject() while the first call is still inside it, today the flag is already true and the nested call returns at once. That must stay true, so I cannot simply move the assignment after the entry point. That would let a nested call start a second injection into a half-injected activity. The flag still has to be raised before the call. Only the failure path changes.

I considered catching RuntimeException, clearing the flag and rethrowing. That misses Errors. A missing generated class or a linkage problem surfaces as an Error, and it would again leave the flag stuck. A `try`/`finally` with a local `succeeded` flag covers every throwable. It sets `succeeded` only after the entry point returns, and in `finally` it clears `injected` when that did not happen. It never catches or wraps anything, so the exception type, message and stack trace the caller sees stay exactly as they are today, and callers that rely on the current crash behaviour see no difference.

I also considered replacing the boolean with a three-state field: not injected, injecting, injected. That states the intent more explicitly, but it adds constants and comparisons for no extra behaviour. The boolean already covers "injecting or done", and the local `succeeded` variable is enough to tell a finished call from a failed one. Keeping the field's name and type also keeps the change inside inject().

Two comments become false and have to be corrected. The field comment says any later inject() call does nothing, which is no longer true after a failure. It should say the flag is raised before the entry point to absorb reentrant calls and cleared again if the entry point does not complete. The class header says the activity is passed to the entry point once. That should now say that only a completed injection stops later calls. The listener registration, the component manager's double-checked locking and the ViewModel factory override are untouched, because they are not involved in how the flag is managed.

Some edge cases. Successful injection behaves exactly as today: the flag goes true and stays true, and later calls are no-ops. The flag is only touched on the thread running inject(). In practice that is probably always the main thread through the context listener, so the reset adds no new visibility concern beyond what the plain field already has. If the component manager creation is what throws, `activityComponent` stays null, so a retry also rebuilds the manager rather than reusing a broken one.

A test should pin down three things. First, after an inject() that throws, the same exception reaches the caller and a second inject() actually reaches the component again. That could probably be driven by overriding the protected createComponentManager() in a test subclass so that the first lookup fails and the second succeeds. Second, after a successful inject(), a further call does not touch the component. Third, an inject() issued from inside the entry point returns without injecting twice.

@@ -2,7 +2,9 @@
  * Hilt base activity that injects NotifyListActivity's dependencies once the activity has a
  * context. The constructor registers a listener whose callback calls inject(), which gets the
  * activity component from a lazily created ActivityComponentManager and passes the activity to the
- * entry point once. The default ViewModel factory is wrapped by Hilt's activity factory, with the
+ * entry point. Only a completed injection stops later inject() calls; an attempt that throws is
+ * forgotten so it can be tried again. The default ViewModel factory is wrapped by Hilt's activity
+ * factory, with the
  * superclass factory handed in as the delegate.
  */
 package com.lanrerio.forbest.ui.me.notify;
@@ -31,7 +33,9 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before the entry point is called, so any later inject() call does nothing.
+   * Set before the entry point is called, so an inject() call made while injection is still
+   * running does nothing. Cleared again if the entry point does not complete, so a failed attempt
+   * is not mistaken for a finished one and a later inject() call tries again.
    */
   private boolean injected = false;
 
@@ -81,8 +85,18 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((NotifyListActivityComponent) generatedComponent())
-              .inject(((NotifyListActivity) UnsafeCasts.unsafeCast(this)));
+      boolean succeeded = false;
+      try {
+        ((NotifyListActivityComponent) generatedComponent())
+                .inject(((NotifyListActivity) UnsafeCasts.unsafeCast(this)));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // The entry point did not finish, so the injected fields may still be unset; forget the
+          // attempt and let the original exception reach the caller unchanged.
+          injected = false;
+        }
+      }
     }
   }
 }
